The listener for the toolbar's right text is much harder to follow than its job deserves. Each tap is wrapped in a hand-built join point that carries a false class name and source position, only so the tapped view can be read back out of it. The repeat-click check states the same time rule twice in nested branches. Please make the listener read as ordinary Java, with the repeat rule stated once, so the next change to it is safe. Accepted and dropped taps, the returned path, the share and the log line must all stay as they are.

The listener does two small things: it decides whether a tap counts, and then it either returns the document path or shares it. What surrounds those two things is out of proportion. A static initializer builds an onClickStaticPart through the AspectJ Factory, onClick builds a JoinPoint from it for every tap, and onClickAdvice receives that object twice, once under each interface type. The cause of the awkwardness is that the code imitates an aspect's calling convention while being called directly, as a plain method, from onClick.

I first check what the join point is used for. In onClickAdvice the only thing read from it is getArgs()[0], cast to View. That argument is the v that onClick passed to Factory.makeJP a moment earlier, and the same view also arrives as the view parameter. onRightTextClicked takes a view and a join point as well and uses neither. So the whole apparatus carries one value that is already at hand, and I can pass it directly as clickedView.

The metadata is also wrong as documentation. The signature string names PdfViewPreviewFragment$5 as the declaring type and 188 as the line, while the method lives in RightTextClickListener. Nothing in the click path reads those strings, so they do no harm at run time, but anyone who trusts them looks in the wrong place. Correcting them would mean maintaining a line number by hand, and it would go stale at the next change. Dropping them is the better answer.

The second half of the problem is the repeat check. The outer condition asks whether a view is stored. If it is, the inner condition asks whether it is the tapped one, and then the time comparison runs. If no view is stored, an else-if runs the same comparison, with the same setLastClickTime call and return. A reader has to work through both branches to see that the time rule is identical, and anyone adjusting the rule has to remember both copies.

Put in words, the rule is short: the time limit applies when no view is stored or when the stored view is the tapped one. I hold that in a local boolean, timeApplies, and then make one comparison. The strict less-than stays as it is, and so does the move of the stored time on a rejected tap. That move matters, because steady tapping keeps pushing the window forward. It may or may not be the ideal policy, but altering it would change which taps are honoured, and that is a separate decision.

Take the interval already used in the comment, 800 ms, with the right text stored and the last time at 10000. A tap at 10500 gives 500 under the present lines, which is below 800, so the stored time becomes 10500 and the method returns. Under the new lines timeApplies is true, the difference is again 500, and the outcome is the same. A further tap at 11200 is 700 after 10500, so both forms drop it and store 11200. A tap at 12000 is exactly 800 later, which is not less than 800, so both let it through.

The other telling input is a different view. Suppose some other button is stored at 10000 and the right text is tapped at 10100. Today the outer condition is true, the inner one is false, and the else-if is not evaluated because it belongs to the outer condition, so the tap falls through to being accepted. With the new form timeApplies is false, the time is never compared, and the tap is accepted too. With no view stored, both forms go by time alone, which covers the remaining case.

The filter step has a milder version of the same duplication, with one call to onRightTextClicked for a null filter and another for a filter that accepts. A single condition with a short-circuit or says the same thing, and accept is still never called on a null filter. The filter keeps its place after the view, time and interval have been stored, so a tap the filter refuses still counts for the next comparison, exactly as now.

I consider going further and turning the guard into a boolean method, with the try block moved up into onClick. It would read well, but it would re-indent nearly every line of the guard and bury the one piece of logic that deserves review. Keeping onClickAdvice as the method that guards and then acts leaves the storing calls and the catch block alone. I also consider dropping the AspectClickUtils instance for a timestamp field in this listener, and reject that: the instance is probably shared with other click handlers, and the comparison against a different stored view only makes sense if it is.

Once the parameters are gone, neither method has a reason to be static. Both take the listener itself as an explicit first argument today, so they become instance methods, and rightTextClickListener.fragment becomes fragment. The type and url are still read at the moment of the tap, since the method goes through the fragment each time and copies nothing. In mode 2 the filePath extra is filled from url, then the result is set, then finish is called, in that order.

Exception behaviour needs a look, because the join point was built outside the try block. With it gone, that construction and the cast to ProceedingJoinPoint simply no longer exist as things that could fail. AspectClickUtils.aspectOf() is still evaluated in onClick before onClickAdvice starts, so a failure there still comes before the log line and still escapes. Everything inside the guard, including the share call and requireActivity, stays under the same catch. I leave the log tag ProceedingJoinPoint alone even though the type is no longer used here, because someone may filter logs by it.

For the rest of the program, PdfViewPreviewFragment creates the listener with new RightTextClickListener(this) and hands it to right_text, and that constructor does not change. The members that go away or change signature are all private. The three AspectJ imports leave this class, but the library dependency has to stay, since aspectOf() suggests AspectClickUtils is still an aspect.

A test should pin the decision table and the two actions. It would cover a same-view tap inside the interval being dropped and moving the stored time, a same-view tap well after it being accepted, a different view inside the interval being accepted, and a recent stored time with no stored view being dropped. It should also check that a refusing filter blocks the action after the state is stored, and that a disabled ClickConfig lets every tap through without touching that state. For mode 2, it should confirm RESULT_OK with the unmodified url under filePath. The guard reads the system clock, so the tests have to set the stored time relative to now, with comfortable margins instead of exact boundaries.

@@ -17,75 +17,52 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class RightTextClickListener implements View.OnClickListener {
-    /**
-     * Built once at class initialization by initStaticPart.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart;
     final PdfViewPreviewFragment fragment;
-
-    static {
-        initStaticPart();
-    }
 
     RightTextClickListener(PdfViewPreviewFragment fragment) {
         this.fragment = fragment;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("PdfViewPreviewFragment.java", RightTextClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.pdfview.PdfViewPreviewFragment$5", "android.view.View", "v", "", "void"), 188);
-    }
-
-    private static final void onRightTextClicked(RightTextClickListener rightTextClickListener, View view, JoinPoint joinPoint) {
+    private void onRightTextClicked() {
 
         // Mode 2 is the confirm mode whose right text is set in onCreateView. The else branch
         // effectively serves mode 0, because mode 8 and signing mode hide the text.
-        if (rightTextClickListener.fragment.type == 2) {
+        if (fragment.type == 2) {
             Intent intent = new Intent();
             // url is returned exactly as given, so a remote address comes back as an address, not
             // as a local path.
-            intent.putExtra("filePath", rightTextClickListener.fragment.url);
+            intent.putExtra("filePath", fragment.url);
             // The result is set before finish so the caller receives RESULT_OK along with the
             // filePath extra.
-            rightTextClickListener.fragment.requireActivity().setResult(Activity.RESULT_OK, intent);
-            rightTextClickListener.fragment.requireActivity().finish();
+            fragment.requireActivity().setResult(Activity.RESULT_OK, intent);
+            fragment.requireActivity().finish();
         } else {
 
             // Shares the url string with fixed title and description strings; for a local document
             // the shared value is the path itself.
-            WechatShareHelper.getInstance().shareWithContent(rightTextClickListener.fragment.url, rightTextClickListener.fragment.getContext(), "机械租赁合同", "点击查看下载");
+            WechatShareHelper.getInstance().shareWithContent(fragment.url, fragment.getContext(), "机械租赁合同", "点击查看下载");
         }
 
     }
 
     // Skips clicks that repeat within the configured interval, then runs the click body
-    private static final void onClickAdvice(RightTextClickListener rightTextClickListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    private void onClickAdvice(View clickedView, AspectClickUtils aspectClickUtils) {
 
             // Logs before the guard runs, so rejected taps are logged too.
             LogUtils.log("ProceedingJoinPoint", "onClick");
             try {
                 // With the guard disabled, each tap goes straight to onRightTextClicked.
                 if(!ClickConfig.getInstance().isEnabled()){
-                    onRightTextClicked(rightTextClickListener, view, proceedingJoinPoint); return;
+                    onRightTextClicked(); return;
                 }
-                View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-                if(AspectClickUtils.getClickedView(aspectClickUtils) != null){
-                    // A tap on a different view from the last accepted one is not held back by
-                    // time.
-                    if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView) {
-                        // Example with 800 ms: share tapped at 10000 and again at 10500 is
-                        // dropped, and the stored time moves to 10500.
-                        if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                            AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                            return;
-                        }
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)){
+                // While no view is stored, time alone decides. Otherwise a tap on a different view
+                // from the last accepted one is not held back by time.
+                boolean timeApplies = AspectClickUtils.getClickedView(aspectClickUtils) == null
+                        || AspectClickUtils.getClickedView(aspectClickUtils) == clickedView;
+                // Example with 800 ms: share tapped at 10000 and again at 10500 is dropped, and
+                // the stored time moves to 10500.
+                if (timeApplies && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
                     AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                     return;
                 }
@@ -95,14 +72,9 @@
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getInterval());
                 AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
-                if(AspectClickUtils.getFilter(aspectClickUtils) == null){
-                    onRightTextClicked(rightTextClickListener, view, proceedingJoinPoint);
-                }
-                else{
-                    // With a filter set, the body runs only if the filter accepts the view.
-                    if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                        onRightTextClicked(rightTextClickListener, view, proceedingJoinPoint);
-                    }
+                // With a filter set, the body runs only if the filter accepts the view.
+                if (AspectClickUtils.getFilter(aspectClickUtils) == null || AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
+                    onRightTextClicked();
                 }
             } catch (Throwable e) {
                 // Failures from the share helper or from finishing the activity are printed and
@@ -114,9 +86,6 @@
 
     @Override
     public void onClick(View v) {
-        // A new JoinPoint is built for each tap; onClickAdvice receives it twice, once as the
-        // ProceedingJoinPoint it reads the arguments from.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        onClickAdvice(v, AspectClickUtils.aspectOf());
     }
 }
